Option lists built for anything other than "Subtitle Font Size" always open with no tick, because the adapter has no way to be told which option is current. The settings and subtitle settings screens build their lists with an empty type, so the user cannot see the active choice until they tap something. Callers also cannot read back which option the user ticked, or move the tick from outside. The adapter should accept a starting selection, report the ticked value and its position, and let a caller change the tick without tapping. Existing constructors must keep working as they do now.

Today the adapter keeps the ticked option in the private field `selectedValue`, which starts as "". The three-argument constructor sets it only when `type` equals "Subtitle Font Size", and then it takes the name from `PlayerPreferences.getSubtitleSizeName`. For every other type the field stays "", so `getView` finds no option equal to it and no row gets a tick. The only other writer is `onItemClick`, which assigns the clicked option and calls `notifyDataSetChanged`. The field is private and has no getter, so a fragment holding the adapter cannot learn what was chosen. As far as I know of the program, the settings dialog and the subtitle settings screen both build their adapters with an empty type. Their lists therefore always open blank.

I want three things. First, a constructor that takes the starting selection. Second, a way to read the ticked value and its index. Third, a way to set the tick from code. The three-argument constructor becomes a thin call into a new four-argument one with a null selection, so existing callers get exactly what they get now. That includes the test that builds a "Subtitle Font Size" adapter and clicks "Small".

In the new constructor an explicit non-null selection wins. Only when it is null does the "Subtitle Font Size" type fall back to the preference. I considered the other order, letting the preference always win for that type. But then a caller passing a value would be silently ignored, which is surprising. I still evaluate `type.equals("Subtitle Font Size")` before looking at the selection. That way a null type keeps throwing in the constructor as the existing comment says, and I do not have to weaken that comment.

The getter returns the field as it stands. That is "" before any choice for ordinary types, and the stored name for the font size type. The position lookup walks `options` with the same exact, case-sensitive `equals` that `getView` uses to draw the tick. The answer therefore always agrees with what the user sees, and it returns -1 when nothing matches. Subclasses created through the one-argument constructor leave `options` null. They draw their own rows, but they inherit the new methods, so the lookup returns -1 for a null array instead of throwing.

The setter only moves the tick and redraws. It deliberately does not save a subtitle scale, even for the font size type. Programmatic selection should not write preferences, and I say so in its comment. A null argument is stored as "" so the field never holds null and the getter's contract stays simple. `onItemClick` then ends by calling the setter instead of assigning and redrawing by hand. The behaviour is identical, since a clicked option is never turned into "" unless it was already null. I rewrite the comment above that call so it still explains that every type moves the tick. The header comment also gains a sentence about the starting selection and the accessors.

Example one: options {"Small", "Medium", "Large"}, type "". With the present lines nothing is ticked on first draw, and there is no way to ask what is selected. With the new constructor and "Medium", the second row shows the tick from the start and the position lookup gives 1. Example two: the same adapter and `setSelectedValue("small")`. Because matching is case-sensitive, no row is ticked afterwards, the getter returns "small" and the position is -1. That mirrors how `getView` already treats mismatched case.

Nothing outside the adapter has to change for this to compile. The fragments that pass "" today can switch to the four-argument form when they know the current entry, which is probably available from their own settings, though that still has to be checked per screen.

A test should pin several cases. The three-argument constructor with "Subtitle Font Size" still takes its value from preferences. An explicit selection overrides that preference. A null type still throws even when a selection is given. `getSelectedPosition` is -1 for an unmatched value and for a null options array. `setSelectedValue(null)` yields "". Clicking "Small" still saves 0.4 and leaves "Small" as the selected value.

@@ -2,8 +2,9 @@
  * Lists string options with a tick next to the one equal to the selected value. A click makes the
  * clicked option selected and redraws the list. For the type "Subtitle Font Size", the starting
  * selection comes from PlayerPreferences, and a click also saves a subtitle scale for the chosen
- * name. Subclasses use the one-argument constructor to share context, inflater and layoutResId
- * without setting options.
+ * name. Callers may pass a starting selection instead, read back the ticked value or its position,
+ * and move the tick from code. Subclasses use the one-argument constructor to share context,
+ * inflater and layoutResId without setting options.
  */
 package com.obroria.playerxtreme.presentation.adapters;
 
@@ -46,6 +47,15 @@
 
   public OptionListAdapter(Context context, String[] options, String type)
   {
+    this(context, options, type, null);
+  }
+
+  /**
+   * Ticks selectedValue from the start. When selectedValue is null, the type "Subtitle Font Size"
+   * starts from PlayerPreferences and any other type starts with no tick.
+   */
+  public OptionListAdapter(Context context, String[] options, String type, String selectedValue)
+  {
     super(context, R.layout.layout_option_item, options);
     this.context = context;
     this.options = options;
@@ -53,7 +63,12 @@
     this.layoutResId = R.layout.layout_option_item;
     this.type = type;
     // The type is used with equals here and in onItemClick, so a null type throws.
-    if (type.equals("Subtitle Font Size"))
+    boolean isFontSize = type.equals("Subtitle Font Size");
+    if (selectedValue != null)
+    {
+      this.selectedValue = selectedValue;
+    }
+    else if (isFontSize)
     {
       this.selectedValue = PlayerPreferences.getSubtitleSizeName(this.context);
     }
@@ -75,6 +90,35 @@
     return row;
   }
 
+  /** Returns the ticked option, or "" when none has been chosen yet. */
+  public String getSelectedValue()
+  {
+    return this.selectedValue;
+  }
+
+  /** Returns the index of the ticked option in options, or -1 when no option matches. */
+  public int getSelectedPosition()
+  {
+    if (this.options == null)
+      return -1;
+    for (int i = 0; i < this.options.length; i++)
+    {
+      if (this.options[i].equals(this.selectedValue))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the tick to value and redraws the rows. Nothing is saved, even for "Subtitle Font Size".
+   * A null value clears the tick.
+   */
+  public void setSelectedValue(String value)
+  {
+    this.selectedValue = (value == null) ? "" : value;
+    notifyDataSetChanged();
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
@@ -93,9 +137,8 @@
       if (this.context instanceof VideoPlayerActivity)
         ((NavigationListener)this.context).onPrevious();
     }
-    // Runs for every type, and notifyDataSetChanged redraws the rows so the tick moves to the
-    // clicked option.
-    this.selectedValue = this.options[position];
-    notifyDataSetChanged();
+    // Runs for every type, and setSelectedValue redraws the rows so the tick moves to the clicked
+    // option.
+    setSelectedValue(this.options[position]);
   }
 }
